The age and area pickers on the profile screen always open at their first entries, whatever the profile already holds. Someone aged 30 starts again from 18, and someone correcting a neighbouring district has to find their province and city again first.

Both pickers should open at the stored value. Where nothing stored fits the area list, opening at the start is fine; an age outside the offered range should open at the nearest one. An area just chosen on this screen should reopen in the same province and city, even if its name occurs elsewhere. The ages offered and what gets saved must not change.

Both in-place pickers on this screen are built from scratch on each tap and then shown. Between setPicker and show, nothing tells them where to start, so the wheels sit on their first rows. The screen knows the current age and area, since it shows them as text, but that knowledge never reaches the picker. For a control whose job is to edit an existing value, that is the main awkwardness here.

The age case is easy to see with numbers. With 30 stored, a tap on the age row opens the wheel at index 0, which is 18, and the user scrolls twelve rows just to get back to where they were. With 55 stored it is thirty-seven rows. Confirming without scrolling is worse than slow: it saves 18 over the real age.

The area case costs more because there are three wheels. Suppose the stored area sits at province 3, city 2, area 4. Today the picker opens at 0, 0, 0, and all three levels have to be found again even when the user only wants the district next door. Confirming straight away replaces the area with the very first one in the data.

For age, the position is simple arithmetic, because the rows are consecutive. The present code spells the thirty-eight ages out one add call at a time, so the bounds exist only as the first and last of those calls. Computing a starting index needs the lower bound, and handling a strange stored value needs the upper one. I would rather state the range once as ageRange and derive both the rows and the index from it than write 18 a second time next to a long list that could drift away from it.

The list that comes out of 18..55 has the same thirty-eight values in the same order, so index 0 is still 18 and index 37 is still 55. The confirm handler keeps reading list[options1], so what it shows and saves for a given row does not move. Only the row under the selection bar when the picker opens is different.

The starting index is the stored age coerced into ageRange, minus its first value. For 30 that gives 12, which is the row holding 30, and for 55 it gives 37. An unset age is 0, which coerces to 18 and gives index 0, exactly where the picker opens today. A stored 60 gives 37 and a stored 17 gives 0, so any value from outside the range lands on the nearest end instead of producing an index the wheel does not have.

I considered looking the age up with indexOf on the list instead. It works for values in range but returns -1 for everything else, so it needs a fallback, and the natural fallback of 0 sends a 60-year-old to 18. Coercing handles unset, too low and too high in one expression with a more sensible result, so I prefer it.

The area has no such arithmetic, because only the area's name is stored. The province and city are thrown away once the choice is made, so the three indices have to be recovered by searching the nested districts list for that name. That list is already built with its first index matching provinces and its second matching cities, since the confirm handler reads it that way. The position found by the search is therefore exactly what the picker needs for its three wheels, and findArea can return it as a Triple.

A name alone is not a full address, though. District names do repeat between Chinese cities; 朝阳区, for instance, belongs to both 北京 and 长春. Whether the data behind this picker carries both still has to be checked, but I should assume it may. A plain first-match search would then take someone who has just picked the second of them back to the first, which looks as if the app forgot the choice.

The thorough cure would be to store the province and city as well, but that changes what the profile saves, and other code probably reads the area as a bare name. I keep the stored value as it is and remember the confirmed position in a field on the fragment instead. findArea tries that position first and trusts it only if the area there still has the stored name, so a value that has since changed some other way falls through to the search. HomeActivity holds one MineFragment in a field, so the memory lasts as long as that instance does.

When a new instance starts, the remembered position is gone and a repeated name resolves to its first occurrence. That is a limit I accept, because it costs little: confirming without moving still saves the same name, and only the province and city shown at opening may be the wrong ones. It is still closer than starting from the top for every name that occurs once. The comment above findArea should say so, so that nobody takes the first match for a guarantee.

If the stored name matches nothing, because no area has been chosen yet or the data no longer has it, findArea returns null and the picker gets no start position, which leaves today's opening on the first entries. Using the remembered indices directly is safe as long as the province data is the same on each read, and since it comes from a named JSON file it probably is. The search is a plain walk over lists that have just been built, so it adds nothing of note beside parsing the file. In both pickers the start position is set after setPicker, once the wheels have their rows.

Three comments need to follow the behaviour. The class description should say that the pickers open at the stored value. The note on index alignment currently gives only the reported indices as the reason, and the start position now depends on the same alignment. The remark in showLocation that province and city serve only to narrow the choice stops being true once their indices are remembered, so it should separate what is stored from what is kept in memory. The calls HomeActivity makes, to setHead, setInfo and setHobby, have no part in any of this.

A test should pin the age mapping at 0, 17, 18, 30, 55 and 60, expecting 0, 0, 0, 12, 37 and 37, and check that the offered rows still run from 18 to 55. For the area, a small data set with one name under two provinces covers the interesting paths. With nothing remembered, that name opens at its first position. After confirming the second one, it reopens at the second. If the stored name then changes to a unique one, the picker follows the name and ignores the remembered position, and an unknown name leaves the picker at its first entries. In each case, confirming should still save just the area's name.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile (head picture, name, sex, age, hobbies, area and VIP state),
  * reading each value from AppUtil and writing edits back to it. initView wires the click handlers
  * once the host activity exists. Age and area are chosen in place with OptionsPickerView pickers,
- * which store the choice and update the text at once. Head, name and hobby edits run in screens
+ * which open at the stored value, and on confirmation store the choice and update the text at
+ * once. Head, name and hobby edits run in screens
  * started for a result by the activity, so the activity must call setHead, setInfo or setHobby for
  * the view to change. onResume re-reads the age and VIP state each time the fragment is shown.
  */
@@ -42,7 +43,17 @@
          * Request code of the gallery pick for the head; HomeActivity hands the picture to setHead.
          */
         val headRequestCode = 5
-    }
+
+        /**
+         * Ages offered by the age picker, both ends included.
+         */
+        private val ageRange = 18..55
+    }
+
+    // Province, city and area index of the last area confirmed in this fragment, or null before
+    // the first one. Only the area's name is stored, and a name can occur in more than one city,
+    // so this lets the picker reopen at the very entry that was chosen.
+    private var lastArea: Triple<Int, Int, Int>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,47 +105,9 @@
         val list = AppUtil.getUserHobby().split(",")
         flv.setLabels(list)
         rl_age.setOnClickListener {
-            // Holds ages 18 through 55 inclusive, 38 entries, so the picker's index maps back by
+            // Holds every age of ageRange in order, 38 entries, so the picker's index maps back by
             // offset: index 0 is 18 and index 37 is 55.
-            val list = ArrayList<Int>()
-            list.add(18)
-            list.add(19)
-            list.add(20)
-            list.add(21)
-            list.add(22)
-            list.add(23)
-            list.add(24)
-            list.add(25)
-            list.add(26)
-            list.add(27)
-            list.add(28)
-            list.add(29)
-            list.add(30)
-            list.add(31)
-            list.add(32)
-            list.add(33)
-            list.add(34)
-            list.add(35)
-            list.add(36)
-            list.add(37)
-            list.add(38)
-            list.add(39)
-            list.add(40)
-            list.add(41)
-            list.add(42)
-            list.add(43)
-            list.add(44)
-            list.add(45)
-            list.add(46)
-            list.add(47)
-            list.add(48)
-            list.add(49)
-            list.add(50)
-            list.add(51)
-            list.add(52)
-            list.add(53)
-            list.add(54)
-            list.add(55)
+            val list = ageRange.toList()
             // Runs when the choice is confirmed, and saves the age together with its text so the
             // two stay in step.
             val pop = OptionsPickerBuilder(context) { options1, _, _, _ ->
@@ -142,6 +115,9 @@
                 AppUtil.setUserAge(list[options1])
             }.build<Int>()
             pop.setPicker(list)
+            // Opens at the stored age. An unset age of 0 lands on the first row, and any other age
+            // outside the range lands on the nearest end.
+            pop.setSelectOptions(AppUtil.getUserAge().coerceIn(ageRange) - ageRange.first)
             pop.show()
         }
         // An age of 0 counts as unset, which leaves the layout's default text in place.
@@ -183,8 +159,8 @@
 
     // Parses province.json through ReadFileUtil, then builds three index-aligned lists:
     // cityModels[i] holds the cities of province i, and districts[i][j] holds the areas of city j
-    // in province i. The alignment matters because the picker reports only three indices, and
-    // those indices pick the area.
+    // in province i. The alignment matters because the picker works only in three indices: the
+    // confirmed ones pick the area, and the ones from findArea decide where the picker opens.
     fun readData() {
         val newProvinceEntityList: List<NewProvinceModel> =
                 GsonUtil.GsonToList(
@@ -213,11 +189,12 @@
             cityModels: ArrayList<ArrayList<NewCityModel>>,
             districts: ArrayList<ArrayList<ArrayList<NewAreaModel>>>
     ) {
-        // Only the chosen area's name is stored and shown; the province and city serve only to
-        // narrow the choice.
+        // Only the chosen area's name is stored and shown; the province and city narrow the
+        // choice, and their indices are kept in lastArea for the next time the picker opens.
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
                 context
         ) { options1, options2, options3, _ ->
+            lastArea = Triple(options1, options2, options3)
             AppUtil.setUserArea(districts[options1][options2][options3].name)
             tv_live.text = districts[options1][options2][options3].name
         }
@@ -229,7 +206,33 @@
                 cityModels as MutableList<MutableList<Any>>?,
                 districts as MutableList<MutableList<MutableList<Any>>>?
         )
+        // Without a match the picker stays at the first entry of each wheel.
+        findArea(districts)?.let { (province, city, area) ->
+            pvOptions.setSelectOptions(province, city, area)
+        }
         pvOptions.show(false)
+    }
+
+    // Returns the province, city and area index of the stored area, or null if no area has its
+    // name. The last confirmed position wins while it still carries the stored name; otherwise the
+    // first area of that name is taken, which may lie in another city if the name is not unique.
+    private fun findArea(
+            districts: ArrayList<ArrayList<ArrayList<NewAreaModel>>>
+    ): Triple<Int, Int, Int>? {
+        val userArea = AppUtil.getUserArea()
+        val last = lastArea
+        if (last != null && districts[last.first][last.second][last.third].name == userArea) {
+            return last
+        }
+        for (i in districts.indices) {
+            for (j in districts[i].indices) {
+                val k = districts[i][j].indexOfFirst { it.name == userArea }
+                if (k != -1) {
+                    return Triple(i, j, k)
+                }
+            }
+        }
+        return null
     }
 
     override fun onResume() {
